The direct chat screen mishandles numbers typed in international form. If someone pastes "+44 7700 900123" or "0044 7700 900123", the plus or "00" is thrown away and the selected country code is still put in front, so the chat opens for the wrong number. Validation also looks only at the typed digits. A long local number plus the country code can go past the 15-digit international limit and still be sent. A number that already carries its own country code should be used as typed. The full number should be checked before WhatsApp is opened.

Right now the send button reads the trimmed number field and reads the country code text from the selector, falling back to "+91". It checks that the number is not empty and that isValidPhoneNumber accepts it. That check counts the digits of the raw text and requires between 6 and 15. Next the message must not be empty. Then the number is reduced to digits, one leading zero is dropped, and the selector text is glued in front. The result goes to sendDirectMessage. A comment at the call site says that method strips the "+" and "-" from the code text.

The root problem is that the number field has no idea what a country code is. It treats everything the user typed as a national number. Take "+44 7700 900123" with the selector on "+91". The plus is a non-digit, so it disappears, leaving "447700900123". That is 12 digits, so it passes validation. It does not start with zero, so it becomes "+91447700900123", and the link carries 91447700900123. That number belongs to nobody the user meant. With "0044 7700 900123" it gets worse. The 14 digits pass, one zero is dropped to give "0447700900123", and the result is 910447700900123.

A second, quieter flaw is where validation happens. It runs on the raw text, before the trunk zero is dropped and before the code is added. So "012345" passes with six digits but only "12345" is sent. A 15-digit local number passes, and with "+91" in front the link carries 17 digits. No real number is that long, since a full international number tops out at 15 digits. The existing Javadoc of isValidPhoneNumber even says it runs before the prefixing and the zero drop. It describes the gap accurately. It just does not close it.

What I want is a single step that turns the selector text and the typed text into the digits that follow wa.me/, or else an error message. That step must decide whether the typed text carries its own country code. A leading "+" or a leading "00" (the common international dialling prefix) means it does. In that case the selector is ignored and the typed digits are used as the full number. Otherwise the text is a national number. Its one trunk zero is dropped first, then the national digits are validated, then the selector's digits go in front. The combined length is checked last.

I keep the result as a small private nested holder with the digits or an error message, rather than a boolean plus side effects. The validation now yields more than one distinct reason: invalid number, no usable country code, and too long for the chosen code. The click handler then just shows whatever message comes back. The two existing texts, "Please enter a phone number" and "Please enter a valid phone number", stay exactly as they are and keep their position in the checks. The number is still checked before the message. The two new texts are "Please select a country code" and "Phone number is too long for the selected country code".

I considered leaving the flow alone and only rejecting numbers that start with "+". That would stop wrong links, but it throws away the most natural way people copy numbers out of contacts. I also considered having the selector jump to the typed country code. That needs a table mapping prefixes to countries, which this class does not have, and country codes of one to three digits cannot be split off reliably without one. Using the typed digits verbatim is both correct and simple.

isValidPhoneNumber stays, with its name, signature and 6-to-15 rule unchanged. It is simply applied to the national digits after the trunk zero is gone. Its doc comment has to change, because the sentence saying it runs before the zero is dropped becomes false. For the international branch there is no national part to isolate. So the rule there is that the digits must not start with zero, because no country code does. They also need at least seven digits, a one-digit code plus the six-digit national minimum, and at most 15.

The selector text deserves the same treatment. Codes like "+1-441" are already expected, and the comment at the call site relies on the "+" and "-" being stripped later. I reduce the code to its digits up front, so "+1-441" contributes "1441". I then pass "+" followed by the resolved digits to sendDirectMessage. That keeps its public contract that the number carries its country code. Stripping the plus again there gives the same digits as before for ordinary input. "98765 43210" with "+91" used to produce "+919876543210" and now produces the same string. The link stays 919876543210. "2345678" with "+1-441" becomes 14412345678 both before and after.

There is also a user-facing hint. When the typed number starts with "+" or "00", the selector is ignored, and the user should be able to see that. I add a watcher on the number field that fades the country code label while the text has its own code and restores it otherwise. I also call it once right after attaching it, so the state matches whatever the field holds at that moment. When the field's saved text comes back after a rotation, the watcher fires and the fade follows. The label stays clickable. Picking a code simply takes effect once the prefix is removed. The alpha value gets a named constant next to the new digit limits, so the numbers are not scattered through the click handler.

Edge cases. A lone "+" or "00" has no digits left and fails the seven-digit minimum. "+0..." and "000..." fail the leading-zero rule. A single leading zero, as in "09876543210", is still a trunk prefix. It gives the national "9876543210", which is sent as 919876543210 with "+91", the same as today. Something like "0098765432" changes meaning. It used to be sent as 91098765432 and is now read as an international number starting 98. That follows from treating "00" as the dialling prefix, and a national number with two leading zeros was never valid input in the first place. A 15-digit national number with "+91" is now rejected as too long instead of producing a 17-digit link. Whitespace around the prefix is tolerated because detection trims first.

Exit codes other than "00", such as the North American "011", are not recognised. Such input goes through the national branch as before. I would rather leave that unchanged than guess at a list of regional prefixes.

Nothing else in the activity needs to move. The toggle, the package fallback and the character counter are unrelated. The test helper that drives a send with a number and a message should keep producing identical links for plain national numbers, since that path yields the same digits.

The tests should pin down several cases. "+44 7700 900123" and "0044 7700 900123" both open 447700900123 regardless of the selected code. "09876543210" with "+91" still opens 919876543210. "+1-441" combines to 1441. "012345" is now rejected. Fifteen national digits with "+91" show the too-long message. A bare "+" shows "Please enter a valid phone number". The empty-number and empty-message messages should also keep appearing in the same order as today.

@@ -25,8 +25,38 @@
 
 public class DirectChatActivity extends AppCompatActivity {
     private static final int REQ_SELECT_COUNTRY = 2001;
+    // A full international number (country code plus national number) has at most 15 digits
+    private static final int MAX_FULL_NUMBER_DIGITS = 15;
+    // Shortest national number accepted once a leading trunk zero is dropped
+    private static final int MIN_NATIONAL_DIGITS = 6;
+    // A typed international number needs at least a one-digit country code before its national part
+    private static final int MIN_INTERNATIONAL_DIGITS = MIN_NATIONAL_DIGITS + 1;
+    // The country code selector is drawn faded while the typed number carries its own code
+    private static final float COUNTRY_CODE_IGNORED_ALPHA = 0.4f;
     private TextView tvSelectedCode;
     private boolean isBusinessMode = false; // Track which mode is selected
+
+    /**
+     * Result of combining the selected country code with the typed number. Either digits is set
+     * (country code followed by the national number, digits only) or errorMessage is set.
+     */
+    private static final class ResolvedNumber {
+        final String digits;
+        final String errorMessage;
+
+        private ResolvedNumber(String digits, String errorMessage) {
+            this.digits = digits;
+            this.errorMessage = errorMessage;
+        }
+
+        static ResolvedNumber of(String digits) {
+            return new ResolvedNumber(digits, null);
+        }
+
+        static ResolvedNumber error(String errorMessage) {
+            return new ResolvedNumber(null, errorMessage);
+        }
+    }
 
     /**
      * The selected label gets the green drawable and white text, and the other gets a transparent
@@ -50,13 +80,66 @@
 
     /**
      * Only digits are counted, so separators don't affect the 6 to 15 range; "98 765-4321" has 10
-     * digits and passes. This runs before the country code is prefixed and before a leading zero
-     * is dropped.
+     * digits and passes. resolveFullNumber runs this on the national number after a leading trunk
+     * zero is dropped, so the digits checked are the ones sent after the country code.
      */
     private boolean isValidPhoneNumber(String number) {
         // Remove all non-digit characters for validation
         String cleanNumber = number.replaceAll("[^\\d]", "");
-        return cleanNumber.length() >= 6 && cleanNumber.length() <= 15;
+        return cleanNumber.length() >= MIN_NATIONAL_DIGITS && cleanNumber.length() <= MAX_FULL_NUMBER_DIGITS;
+    }
+
+    /**
+     * A number typed with its own country code starts with "+" or with the "00" international
+     * dialling prefix, such as "+44 7700 900123" or "0044 7700 900123". Surrounding spaces are
+     * ignored. A single leading zero is still read as a national trunk prefix.
+     */
+    private boolean hasOwnCountryCode(String rawNumber) {
+        String trimmed = rawNumber.trim();
+        return trimmed.startsWith("+") || trimmed.startsWith("00");
+    }
+
+    /**
+     * Turns the typed number into the digits that follow wa.me/. A number with its own country
+     * code is used as typed and the selector is ignored; otherwise the selector's digits are
+     * placed before the national number. "98765 43210" with "+91" gives "919876543210", and
+     * "+44 7700 900123" gives "447700900123" whatever the selector shows.
+     */
+    private ResolvedNumber resolveFullNumber(String countryCode, String rawNumber) {
+        String digits = rawNumber.replaceAll("[^\\d]", "");
+
+        if (hasOwnCountryCode(rawNumber)) {
+            // Drop the "00" dialling prefix; a "+" is already gone with the other non-digits
+            if (!rawNumber.trim().startsWith("+")) {
+                digits = digits.substring(2);
+            }
+            // Country codes never start with zero, so "+0..." or "000..." is a typing mistake
+            if (digits.startsWith("0")
+                    || digits.length() < MIN_INTERNATIONAL_DIGITS
+                    || digits.length() > MAX_FULL_NUMBER_DIGITS) {
+                return ResolvedNumber.error("Please enter a valid phone number");
+            }
+            return ResolvedNumber.of(digits);
+        }
+
+        // National number: drop one leading trunk zero before checking, since it is not sent.
+        // "09876543210" is checked and sent as "9876543210" after the code.
+        if (digits.startsWith("0")) {
+            digits = digits.substring(1);
+        }
+        if (!isValidPhoneNumber(digits)) {
+            return ResolvedNumber.error("Please enter a valid phone number");
+        }
+
+        // The selector text may carry separators, such as "+1-441"; only its digits are used
+        String codeDigits = countryCode.replaceAll("[^\\d]", "");
+        if (codeDigits.isEmpty()) {
+            return ResolvedNumber.error("Please select a country code");
+        }
+        if (codeDigits.length() + digits.length() > MAX_FULL_NUMBER_DIGITS) {
+            return ResolvedNumber.error("Phone number is too long for the selected country code");
+        }
+        return ResolvedNumber.of(codeDigits + digits);
     }
 
     /**
@@ -152,6 +235,19 @@
     private boolean isAnyWhatsAppAvailable() {
         return isWhatsAppInstalled() || isWhatsAppBusinessInstalled();
     }
+
+    /**
+     * Fades the country code selector while the typed number has its own country code, so it is
+     * clear that the selector will not be used. It stays tappable; a chosen code takes effect
+     * once the "+" or "00" is removed from the number.
+     */
+    private void updateCountryCodeState(CharSequence typedNumber) {
+        if (tvSelectedCode == null) {
+            return;
+        }
+        boolean ignored = hasOwnCountryCode(typedNumber.toString());
+        tvSelectedCode.setAlpha(ignored ? COUNTRY_CODE_IGNORED_ALPHA : 1f);
+    }
     
     /**
      * Initialize toggle visibility and default selection based on installed WhatsApp versions
@@ -292,13 +388,29 @@
             public void afterTextChanged(Editable s) {}
         });
 
+        // Number watcher for the country code selector state
+        editTextNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCountryCodeState(s);
+            }
+        });
+        updateCountryCodeState(editTextNumber.getText());
+
         Button btnSend = findViewById(R.id.btn_send);
 
         btnSend.setOnClickListener(v -> {
             String number = editTextNumber.getText().toString().trim();
             String message = editTextMessage.getText().toString().trim();
             // The code text is whatever the selector last set, such as "+91" or "+1-441".
-            // sendDirectMessage later strips its "+" and "-".
+            // resolveFullNumber keeps only its digits, and ignores it when the typed number
+            // starts with "+" or "00".
             String countryCode = (tvSelectedCode != null)
                 ? tvSelectedCode.getText().toString().trim()
                 : "+91";
@@ -308,9 +420,11 @@
                 Toast.makeText(this, "Please enter a phone number", Toast.LENGTH_SHORT).show();
                 return;
             }
-            
-            if (!isValidPhoneNumber(number)) {
-                Toast.makeText(this, "Please enter a valid phone number", Toast.LENGTH_SHORT).show();
+
+            // Check the number as it will be sent: trunk zero dropped, country code included
+            ResolvedNumber resolved = resolveFullNumber(countryCode, number);
+            if (resolved.errorMessage != null) {
+                Toast.makeText(this, resolved.errorMessage, Toast.LENGTH_SHORT).show();
                 return;
             }
 
@@ -318,19 +432,9 @@
                 Toast.makeText(this, "Please enter a message", Toast.LENGTH_SHORT).show();
                 return;
             }
-            
-            // Clean the phone number (keep only its digits, as validated, and drop a leading zero)
-            number = number.replaceAll("[^\\d]", ""); // Remove spaces, dashes, dots and parentheses
-            // Only one leading zero is removed, and only after validation. "09876543210" passes
-            // with 11 digits and is sent as "9876543210" after the code.
-            if (number.startsWith("0")) {
-                number = number.substring(1); // Remove leading zero if present
-            }
-            
-            // Format the full phone number with country code
-            String fullNumber = countryCode + number;
-
-            sendDirectMessage(this, fullNumber, message, isBusinessMode);
+
+            // sendDirectMessage expects the country code with its "+" and strips it for wa.me
+            sendDirectMessage(this, "+" + resolved.digits, message, isBusinessMode);
         });
     }
 
